The demo device wrapper is hard to read for what little it decides. Most of its methods are constant answers, each spelled out over several lines, and they are not kept together: the one saying that this is a demo sits between the media key and the panorama check, and the null serial ID sits in a run of plain "no" answers. The header comment also claims that only one query can be true, which ignores panorama support. Please cut the repetition and separate the constant answers from the computed ones. Every method must keep returning exactly what it returns today.

The class adapts a demo device to the general wrapper type, and its methods fall into two sorts. Some consult the device or its demo data, such as the panorama check, which reads the demo device type. The others return a literal and look at nothing. The second sort is far more numerous, and at present it takes up most of the space from getInfo down.

The cause of the awkwardness is mechanical. Thirteen boolean queries, from isStandaloneDevMaybe to isIPDDNSDev, each use a full block just to hold return false. getInfo and getSerialID do the same for return null, and isDemo does it for return true. Nothing in those bodies differs apart from the literal, so the shape repeats sixteen times without telling the reader anything.

The order makes it worse. isDemo is the one constant that is true, and it stands directly between getMediaKey, which returns getUID(), and isPanoramaDev(), which returns isPanoramaDev(0). Someone scanning the computed methods trips over a constant there. In the same way getSerialID, a null, is wedged between isMultiOnSingle and isTutkDev, both of which are false, so it is easily overlooked in a long run of similar blocks.

The header comment has a related problem. It says that of the overridden queries only isDemo answers true and the rest answer false. But isPanoramaDev is an overridden query as well, and its result depends on DeviceTool.is180Dev and DeviceTool.is360Dev applied to the demo's device type, so it can be true too. The comment blurs exactly the line between constant and computed answers that the class ought to make obvious.

The file already contains the remedy for the repetition. isGroup keeps its annotation on its own line and its whole body on the signature line, as { return false; }. I take that form for all the other constants instead of inventing a second compact style. Sixteen methods then match the seventeenth, and each constant can be checked at a glance because the name and the answer share a line.

I then gather the constants into one section at the end of the class, starting with isDemo, followed by getInfo and getSerialID, and then the false answers in the order they have now. A short comment opens the section and says that nothing below it looks at the device. With that in place, a reader who wants to know what a demo computes can stop at the comment, and a reader who wants the fixed facts can start there.

The more ambitious alternative is to delete the false overrides and let the base class answer. I do not do that. DeviceWrapper probably declares at least some of these as abstract, and where it has a body, that body probably works from real device information, which a demo does not supply: getInfo returns null here. Dropping an override could therefore break compilation or, worse, change an answer or fail on the null. The explicit constants are repetitive, but they carry meaning.

Another possibility is an intermediate class that answers false to everything, with the demo wrapper on top. That would only move the same list elsewhere and add a level to the hierarchy for a single beneficiary. Changing the defaults in DeviceWrapper itself would touch every other wrapper and is far beyond a readability cleanup. Funnelling the methods through a shared helper that returns false would be silly, since the literal is already shorter than any call.

I also leave the computed methods alone. The panorama expression and the media key are real behaviour, and mixing a rewrite of them into a change whose value is that nothing behaves differently would make it harder to review. Moving isDemo out from between getMediaKey and isPanoramaDev() is enough to let those methods stand next to each other, and neither of their bodies needs to change for that.

Concretely, take isNVR(). Today the call enters a block whose only statement is return false, and gives false; in the compact form the only statement is still return false, and the result is false. For isDemo(), the present block returns true, and the one at the head of the constant section returns true as well. getSerialID() gives null in both places. None of these results depends on a channel, on the device or on any stored state.

Position in the source has no effect on any of this. Java resolves these calls by signature and dispatches them on the object's class, so moving a method within the body does not alter which one runs. Each signature keeps its name, return type, visibility and @Override annotation, so the compiler still verifies that every one of them really overrides something in DeviceWrapper. A slip such as a mistyped name in the condensed section would therefore fail the build and not quietly introduce a new method.

Callers need nothing. The demo list manager builds the wrapper with new DemoWrapper(device) and returns it, and that keeps working because construction is not involved. Code that then asks the wrapper whether it is a demo, or fetches its info and gets null, sees the same answers as before. The only thing that shifts for a developer is where a method is found in the source, and line numbers, which matter to nobody at run time.

The main risk is a transcription error, namely a literal flipped or a method lost while condensing. A lost method may not be caught by the compiler if DeviceWrapper happens to have its own implementation, so I compare the set of names before and after: isDemo, two nulls and thirteen false answers, plus isGroup, which stays where it is. If a test is written, it should build a wrapper and assert isDemo() true, getInfo() and getSerialID() null, and each of the fourteen boolean queries false, one assertion per method so that a failure names the culprit.

Finally, the header comment has to follow. It keeps its sentence about panorama support coming from the demo device type, and then says that the overrides which never look at the device are grouped at the end: isDemo is true, the serial ID and DeviceInfo are null, and the other queries there are false. That limits the claim to the constant section, so it no longer contradicts isPanoramaDev, and it tells the next person where a new constant belongs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a demo device to DeviceWrapper. Per-channel data is the DemosInfo stored as each camera's
  * property extra. The UID and media key come from the first channel that has one, and panorama
- * support is read from the demo device type. Of the overridden queries only isDemo answers true;
- * the rest answer false, and the serial ID and DeviceInfo are null.
+ * support is read from the demo device type. The overrides that never look at the device are
+ * grouped at the end of the class: isDemo is true, the serial ID and DeviceInfo are null, and
+ * the other queries there are false.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
@@ -47,11 +48,6 @@
     }
 
     @Override
-    public boolean isDemo() {
-        return true;
-    }
-
-    @Override
     public boolean isPanoramaDev() {
         return isPanoramaDev(0);
     }
@@ -63,80 +59,56 @@
                 DeviceTool.is180Dev(demosInfo.getDevicetype()) || DeviceTool.is360Dev(demosInfo.getDevicetype()));
     }
 
-    @Override
-    public DeviceInfo getInfo() {
-        return null;
-    }
+    // Fixed answers: nothing below looks at the device. A demo has no DeviceInfo or serial ID,
+    // and it is none of the other kinds of device.
 
     @Override
-    public boolean isStandaloneDevMaybe() {
-        return false;
-    }
+    public boolean isDemo() { return true; }
 
     @Override
-    public boolean isTouchNVR() {
-        return false;
-    }
+    public DeviceInfo getInfo() { return null; }
 
     @Override
-    public boolean isNVR() {
-        return false;
-    }
+    public String getSerialID() { return null; }
 
     @Override
-    public boolean isSingleDev() {
-        return false;
-    }
+    public boolean isStandaloneDevMaybe() { return false; }
 
     @Override
-    public boolean isStandaloneDev() {
-        return false;
-    }
+    public boolean isTouchNVR() { return false; }
 
     @Override
-    public boolean isLvDevice() {
-        return false;
-    }
+    public boolean isNVR() { return false; }
 
     @Override
-    public boolean isBatteryDev() {
-        return false;
-    }
+    public boolean isSingleDev() { return false; }
 
     @Override
-    public boolean isGateway() {
-        return false;
-    }
+    public boolean isStandaloneDev() { return false; }
 
     @Override
-    public boolean isTemporaryDev() {
-        return false;
-    }
+    public boolean isLvDevice() { return false; }
 
     @Override
-    public boolean isFromShare() {
-        return false;
-    }
+    public boolean isBatteryDev() { return false; }
 
     @Override
-    public boolean isMultiOnSingle()  {
-        return false;
-    }
+    public boolean isGateway() { return false; }
 
     @Override
-    public String getSerialID() {
-        return null;
-    }
+    public boolean isTemporaryDev() { return false; }
 
     @Override
-    public boolean isTutkDev() {
-        return false;
-    }
+    public boolean isFromShare() { return false; }
 
     @Override
-    public boolean isIPDDNSDev() {
-        return false;
-    }
+    public boolean isMultiOnSingle() { return false; }
+
+    @Override
+    public boolean isTutkDev() { return false; }
+
+    @Override
+    public boolean isIPDDNSDev() { return false; }
 
     @Override
     public boolean isGroup() { return false; }
